The short-term liquidity percentage field takes text that is not a usable percentage. Today the filter keeps every digit and every dot. So "1..2" and "1.2.3" are stored as typed, and digits from other scripts slip through. A value like "250" or "3.14159" is accepted even though a share of a portfolio cannot go above 100 and the form has no use for more than two decimals. The field should only ever hold a plain number from 0 to 100 with at most two decimals, and should stay valid while the user types.

Kind 3 is the callback that fills the shortTermLiquidityPercentage slot. Its mask, 63487, clears only bit 11, the same bit that case 2 clears for the value it carries in that slot. The percentage handler elsewhere in the program is built with kind 3. Right now the sanitizing is a single loop that appends any character for which Character.isDigit is true, or that equals '.'. The comment above the loop already admits the two weak spots: repeated dots pass through unchanged, and non-ASCII digits are accepted. On top of that, nothing limits the magnitude or the precision of the number.

Two example inputs show the gap. "1..2" currently produces "1..2" and lands in the form as-is. That is not a number at all, so anything that later parses it has to cope with garbage. "250" produces "250", a percentage of a whole that cannot be true. "3.14159" is stored with five fractional digits the form will never need.

I want the filter to produce a string that is always either empty, a lone "." while the user is mid-typing, or a valid decimal with at most two fractional digits whose value is at most 100. I'll do this in two steps: a sanitizing pass, then a range check. Folding the range check into the character loop would be messy, because the magnitude is only known once the whole string has been read.

The sanitizing pass walks the input once. It keeps only '0' through '9', which drops the non-ASCII digits that Character.isDigit lets in. It keeps only the first '.' and skips every later one, and it counts digits after that dot, skipping any beyond two. Skipping the extra dot rather than cutting the string at it is deliberate. The user probably pressed '.' twice by accident, and dropping everything after it would throw away the digits that follow. So "1..2" becomes "1.2" and "1.2.3" becomes "1.23". "12,5%" still becomes "125", and "1.5a" still becomes "1.5". "3.14159" becomes "3.14", because the third and later fractional digits are skipped, not rounded. Rounding while someone types would make the caret jump and the text change under them.

For the range check I'll parse with java.math.BigDecimal, which needs a new import. BigDecimal accepts everything the sanitizer can produce except "" and the lone ".". It accepts "1." and ".5" as well, so intermediate states like "12." are fine. I treat "" and "." as not exceeding the limit, so the user can clear the field or start with a dot. Double would also work, but BigDecimal compares "100.00" and "100" exactly and cannot be tripped up by binary rounding near the boundary.

When the sanitized value is above 100, I need to decide what happens. Clamping to "100" is one option, but it silently rewrites what the user typed into a different number. Refusing the keystroke is the common text-field behavior: the field keeps its previous value, as if the offending character was never typed. So in that case I pass the stored form's shortTermLiquidityPercentage into the copy instead of the new text. Case 2 already reads that same member off the form to keep the value, so I'm leaning on an existing, known-good access. "250" now leaves the field at whatever it held before. So does "12,5%", because it sanitizes to "125". That is a visible difference from today, where "125" is stored, and it is exactly the point of the change.

I still call onUpdate in the refused case, with a copy that carries the old value. This keeps every branch uniform: each one invokes onUpdate exactly once and returns Unit. It also means a text field driven by that state snaps back to the previous value instead of showing the rejected text, which is probably what the composable expects. The mask stays 63487, since the same single slot is filled either way.

The limits go in two private static constants, one for the maximum fraction digits and one for the maximum value as a BigDecimal. That keeps the numbers out of the loop body and makes them obvious to whoever adjusts them. They are private, so nothing else in the program can come to depend on them. The public kind, onUpdate and form fields and the constructor stay exactly as they are, so every existing new FormFieldUpdater(onChange, form, n) call still compiles and behaves the same for all kinds other than 3.

The str.getClass() null check in case 3 stays before any work, so a null argument still throws as it does now. The comment above the loop is now false and has to be rewritten to describe the new rules and examples. The file header says some kinds sanitize their input, and that also deserves a sentence stating the percentage bounds.

Some edge cases are worth pinning down in tests. "100" and "100.00" are accepted. "100.01" is refused, and so is "100.001", since it truncates to "100.00"? No. "100.001" truncates to "100.00", which is accepted, so a test should assert that exact result. "007" is kept as "007". I'm not normalizing leading zeros, because that is a display concern and BigDecimal parses it correctly anyway. "." and "" pass through. "٣" (an Arabic-Indic digit) now yields "". "..5" yields ".5". A refused input with a stored value of "40" produces a copy whose percentage is still "40".

Case 2 remains unchanged. When enabling, it still copies whatever percentage the form already holds, so a value stored before this rule existed is not retroactively cleaned. That seems right: enabling should not rewrite data, and the next keystroke in the field will go through the new filter anyway.

@@ -3,9 +3,12 @@
  * kind chooses which field the argument fills, the stored form is copied with that change, and the
  * copy is passed to onUpdate. Some kinds also clear or keep a dependent field, or sanitize the
  * input first. The form is captured at construction in a final field, so each instance always
- * copies that same snapshot.
+ * copies that same snapshot. Percentage edits are kept to a plain number no greater than 100
+ * with at most two decimals.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 public final class FormFieldUpdater implements r5.Function1 {
     /**
@@ -15,6 +18,12 @@
     public final int kind;
     public final r5.c_2 onUpdate;
     public final InvestmentPreferencesFormUiModel form;
+
+    /** Digits kept after the decimal point of a percentage; further digits are dropped. */
+    private static final int PERCENTAGE_MAX_FRACTION_DIGITS = 2;
+
+    /** Largest percentage accepted; an edit above it keeps the stored value instead. */
+    private static final BigDecimal PERCENTAGE_MAX = BigDecimal.valueOf(100);
 
     public FormFieldUpdater(r5.c_2 onUpdate, InvestmentPreferencesFormUiModel form, int i) {
         this.kind = i;
@@ -50,18 +59,15 @@
             case 3: {
                 String str = (String) obj;
                 str.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digits and '.', so "12,5%" becomes "125" and "1.5a" stays "1.5".
-                // Repeated dots such as "1..2" pass through unchanged, and Character.isDigit also
-                // accepts non-ASCII digits.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
+                // Keeps only ASCII digits and the first '.', with at most two digits after it, so
+                // "1.5a" stays "1.5", "1..2" becomes "1.2" and "3.14159" becomes "3.14". A result
+                // above 100, such as "125" from "12,5%", is refused and the stored value is kept.
+                InvestmentPreferencesFormUiModel current = this.form;
+                String digits = sanitizePercentage(str);
+                if (exceedsMaxPercentage(digits)) {
+                    digits = current.shortTermLiquidityPercentage;
                 }
-                String digits = sb.toString();
-                this.onUpdate.invoke(InvestmentPreferencesFormUiModel.copy(this.form, null, null, null, null, null, null, false, null, null, false, digits, false, false, null, 63487));
+                this.onUpdate.invoke(InvestmentPreferencesFormUiModel.copy(current, null, null, null, null, null, null, false, null, null, false, digits, false, false, null, 63487));
                 break;
             }
             case 4: {
@@ -127,4 +133,34 @@
         // Every branch returns Unit, and onUpdate's own result is discarded.
         return e5.Unit.a;
     }
+
+    private static String sanitizePercentage(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                if (seenDot) {
+                    if (fractionDigits >= PERCENTAGE_MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean exceedsMaxPercentage(String digits) {
+        // "" and "." hold no number yet and stay allowed while the user is still typing.
+        if (digits.isEmpty() || digits.equals(".")) {
+            return false;
+        }
+        return new BigDecimal(digits).compareTo(PERCENTAGE_MAX) > 0;
+    }
 }
